In the stock balance dialog, picking an entry from the dropdown locks the quantity field, and nothing in the dialog unlocks it. A user who picks a balance by mistake and wants to type a quantity has to cancel and start over. Give them a way to get the quantity field back without leaving the dialog, offered only when that field is on display. Confirm should behave as it does now.

The item click listener on `stockBalanceDropdown` calls `quantityText.setEnable(false)`, and it only ever locks the field: picking another entry runs the same line again. The only buttons the builder sets are Confirm and Cancel, so after one wrong pick the user can confirm a balance or abandon the dialog. Someone who meant to type a quantity has to cancel and open it again.

I want a neutral button, "Enter Quantity", that unlocks the field. Another choice is an extra dropdown entry meaning "none", but the dropdown labels are also the keys of `stockBalanceMap`, so Confirm would need a special case for a label with no balance behind it. Not locking the field at all would drop the cue that a balance has been picked. A button leaves the map and both callbacks alone. Both callers pass a balance list and two callbacks, and the constructor they use does not change.

The button should be enabled exactly while the field is locked, so I keep one property, `isQuantityLocked`, whose setter updates both views. The listener sets it to true and the button sets it to false. The button gets a null listener in the builder, as Confirm does, because a listener passed there would close the dialog on click; the real one is attached in `onStart`. That method also runs again when the user returns to the app, so it has to set the button from `isQuantityLocked` rather than always disable it. Otherwise, a user who picks an entry, switches away and comes back would find both the field and the button disabled. When `quantityLayout` is not visible there is nothing to unlock, so the button is not added at all, and the `onStart` code uses a safe call in case the lookup yields no button.

Suppose the user picks a balance and then wants to type 3. Today the field is disabled after the pick, so the 3 cannot be entered and `isQuantity` stays false. With the new button, the pick sets `isQuantityLocked` to true and enables "Enter Quantity". Pressing it sets the property to false, the field accepts 3, the text watcher sets `isQuantity`, and Confirm takes the quantity route. If the user presses the button and types nothing, `isQuantity` is still false, so Confirm takes the balance route. I accept that, because I do not clear the dropdown and the picked label should still be showing. Clearing it would need a call on `MaterialDropdown` that I would have to check exists.

A test should pin down that the button starts disabled, that a pick enables it and disables the field, and that pressing it reverses both while the dialog stays open. It should also stop and restart the dialog after a pick and expect the button to be enabled still. A last case uses balances for which the quantity layout is hidden, and expects no "Enter Quantity" button.

@@ -41,6 +41,17 @@
      * Set by the quantity text watcher; it alone decides which callback Confirm uses in onStart.
      */
     private var isQuantity = false
+
+    /**
+     * True while a picked dropdown entry keeps the quantity field disabled. The Enter Quantity
+     * button is enabled only during that time, so the setter updates both views together.
+     */
+    private var isQuantityLocked = false
+        set(value) {
+            field = value
+            quantityText.setEnable(!value)
+            (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEUTRAL)?.isEnabled = value
+        }
 
     /**
      * Keys are the exact dropdown labels and are used again in onStart to look the balance back
@@ -89,12 +100,16 @@
         }
         stockBalanceDropdown.setDropdownList(ArrayList(stockBalanceMap.keys))
         stockBalanceDropdown.setOnItemClickListener { parent, view, position, id ->
-            quantityText.setEnable(false)
+            isQuantityLocked = true
         }
 
-        // The listener is left null here because onStart sets its own, which does not close the
+        // The listeners are left null here because onStart sets its own, which do not close the
         // dialog automatically.
         dialogBuilder.setPositiveButton("Confirm", null)
+        // Without a visible quantity field there is nothing to unlock.
+        if (quantityLayout.visibility == View.VISIBLE) {
+            dialogBuilder.setNeutralButton("Enter Quantity", null)
+        }
         dialogBuilder.setNegativeButton("Cancel") { dialog, which -> dialog.dismiss() }
 
         dialogBuilder.setView(view)
@@ -109,6 +124,14 @@
         val dialog = super.getDialog() as AlertDialog
         //Ensure Outside Touch does not dismiss the dialog
         dialog.setCanceledOnTouchOutside(false)
+
+        // onStart runs again when the user returns to the app, so the button follows the current
+        // lock instead of always starting disabled.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.apply {
+            isEnabled = isQuantityLocked
+            // The picked entry stays selected and is still used if no quantity is typed.
+            setOnClickListener { isQuantityLocked = false }
+        }
 
         val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
 
